The certificate detail screen works on an all-or-nothing basis. If the reply lacks a certificate name or an issue time, nothing is filled in, not even the pictures. One empty picture path drops every picture. Any other missing value shows up as its label followed by the word "null". When loading fails, the dialog simply closes and the user is told nothing, even when the server gave a reason.

The screen should show every field and picture it actually has and hide only the rows with no value. Picture rows should load the same resolved address the preview uses. Failures should show the server's message when there is one.

Today `requestData` sends any reply with a non-zero code, or a null entity, to `onFailure`. There, and for a failed request, the only thing that happens is `dismissDialog()`. The entity's `getCodeDesc()` is passed in as `errorMessage` and then ignored. The user ends up with a screen that still shows whatever the layout holds by default, and has no idea why. The server's description is the only text on hand for that moment, so showing it is the cheapest honest feedback. When `errorMessage` is empty or null (a null entity, or a transport failure without a message) there is nothing meaningful to show. In that case I keep today's silent close rather than invent a text that has no string resource behind it.

`setDetail` begins with a guard. If `getCertificateName()` or `getGetTime()` is null, it returns before touching any view. That one check decides the fate of seven text rows and the whole picture list. A certificate that was issued but not yet named, or whose issue time the server left out, therefore shows nothing at all, even though its number, performance values, state and pictures are all there. The guard also does not protect the other fields. A null `getCertificateNumber()` goes straight into `getString(R.string.mine_certificate_number, ...)`, and Java formatting prints it as "null" after the label.

The fix I want is that each row decides for itself. I am adding a small private helper, `setField`, that takes the TextView, the format resource and the value. When the value is null, or its text form is empty, the helper sets the row to `View.GONE`. Otherwise it sets the row `View.VISIBLE` and writes the formatted text. The parameter is an `Object`, and the emptiness test runs on `String.valueOf(value)`. I do this because the getters for the performance values might return numbers rather than strings, and `getString(int, Object...)` takes either. A numeric zero therefore prints as "0" and is not hidden, which is correct, since zero is a real value.

I could instead keep the early return and just relax the condition. But any single condition still makes one field a gatekeeper for the rest, and that is exactly the weakness. I could also write an empty string in place of null and keep the rows visible. That leaves bare labels with nothing after them, which reads as broken data rather than absent data. Hiding the row is what the screen already does for the review time on type 1 certificates, so it stays consistent with an existing pattern.

The type 1 branch needs care. Today, for `mTypeId == 1`, it makes the C performance row visible, hides the review time, and fills the C performance text. For every other type the review time text is set, and the C performance row is left alone. I am turning this into an if/else. Type 1 hides the review time and sends C performance through `setField`. Other types send the review time through `setField` and still leave C performance untouched, so it keeps whatever visibility the layout gives it. One difference a caller could notice is that on a type 1 certificate with no C performance value, that row now stays hidden instead of showing its label with "null". The field comment on `mTypeId` describes the old unconditional behaviour, so I am updating it to say the line appears when it has a value.

The picture list has a similar all-or-nothing loop. `setCertificateImg` resolves every entry with `getUrl` before building any row. As soon as one resolves to an empty string, it returns, so ["resources/a.jpg", ""] produces zero rows. An empty entry is just a hole in the server's list and says nothing about the other pictures. So I am collecting only the non-empty resolved URLs into `imgUrl` and building one row per collected URL, which lets a bad entry cost only itself.

A second problem sits in the same method. The rows are built over the original `list`, and each `ImageView` is loaded with `list.get(i)`, the raw stored path. The preview, however, is given `imgUrl`, the resolved addresses. For a "resources/..." path, the row therefore asks `ImageLoad` for the bare relative path, while the preview asks for `ApiConstants.API_URL` plus that path. The loader probably does not add the API prefix on its own, which would leave the row showing only the default drawable while tapping it works. Loading `imgUrl.get(i)` makes the row and the preview agree.

Skipping entries also means the two indices have to line up. The click listener passes `finalI` to `setCurrentItem`, and the preview receives `imgUrl`. Because the new loop runs over `imgUrl` and not over `list`, row i is exactly entry i of the list the preview gets, even after a hole has been skipped. If I had skipped entries while still iterating over `list`, every tap after the hole would open the wrong picture. A null list still counts as empty, so no rows are added.

Here is the first example under the present lines. Take a reply with code 0, `getCertificateName()` null, a time, a number "A123" and pictures ["resources/a.jpg", ""]. It fills nothing and adds no pictures. Under the new lines, the name row is hidden and the time and number rows show their formatted text. Exactly one picture row is added, loading `ApiConstants.API_URL` followed by "resources/a.jpg", and tapping it opens the preview at index 0.

Here is the second example. A reply with code 3 and `getCodeDesc()` "not found" today only closes the dialog. Under the new lines it closes the dialog and shows "not found" in a short toast built with `getApplicationContext()`, the context the activity already hands to `IMineActionImpl`. A null entity still reaches `onFailure` with both arguments null, so it shows nothing beyond the dismissal, as before.

The code also depends on comments that the new behaviour makes false. The class header describes "formats each field into its labelled TextView" and "only closes the dialog". The comment in `onSuccess` says `onFailure` "only closes the dialog". The comment above the picture loop promises that one empty entry adds zero rows. I am rewriting each of these to describe what the code now does. The `Toast` import is the only new import, and `StrUtil.isEmpty` is already used on strings in this class. `getUrl`, the row layout of full width by 600 pixels, the preview options and the request flow all stay as they are.

Tests should cover several cases: a reply missing the name but carrying other fields shows those fields and hides the name row; a null field never produces "null" in any TextView; and a picture list with an empty entry in the middle yields one row per non-empty entry. They should also check that tapping the second row after a skipped hole opens the preview at index 1 of the resolved list, and that a row for a "resources" path is loaded with the prefixed address. On the failure side, a non-zero code with a description should raise a toast carrying that description, and a null entity should raise none. For type 1, the review time stays gone and C performance appears only when it has a value.

@@ -2,9 +2,11 @@
  * Shows the details of one certificate whose id comes in the launching intent, along with an
  * integer type read under "typeId". initWidget stores both values, builds the action object and
  * calls requestData. requestData shows a progress dialog and asks for the detail. A reply with
- * code 0 goes to setDetail, which formats each field into its labelled TextView and then adds one
- * tappable image row per certificate picture. A null reply, a non-zero code or a failed request
- * only closes the dialog, so the screen keeps its layout defaults.
+ * code 0 goes to setDetail, which formats each field that has a value into its labelled TextView,
+ * hides each row whose value is missing, and then adds one tappable image row per certificate
+ * picture whose path resolves to a URL. A null reply, a non-zero code or a failed request closes
+ * the dialog and, when a message came with it, shows that message in a toast; the text rows keep
+ * their layout defaults in that case.
  */
 package com.velsatia.zgxy.mine.newmine;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,8 +50,8 @@
 	 */
 	private String mId;
 	/**
-	 * A value of 1 adds the C performance line and hides the review time. Any other value keeps
-	 * the base layout, including the default 0 when the extra is absent.
+	 * A value of 1 adds the C performance line when it has a value and hides the review time. Any
+	 * other value keeps the base layout, including the default 0 when the extra is absent.
 	 */
 	private int mTypeId = 0;
 
@@ -85,8 +88,9 @@
 		mActionImpl.getCertificateDetail(mId, new IApiCallbackListener<CertificateDetailEntity>() {
 			@Override
 			public void onSuccess(CertificateDetailEntity entity) {
-				// A null entity or a non-zero code is routed to onFailure, which only closes the
-				// dialog. Both arguments become null when the entity itself is null.
+				// A null entity or a non-zero code is routed to onFailure, which closes the dialog
+				// and shows the code description when there is one. Both arguments become null
+				// when the entity itself is null.
 				if (entity == null || entity.getCode() != 0){
 					onFailure(entity == null ? null : String.valueOf(entity.getCode()),
 							entity == null ? null : entity.getCodeDesc());
@@ -99,46 +103,66 @@
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
 				dismissDialog();
+				// The server's own description is the only text available here, so nothing more
+				// is shown when it is missing.
+				if (!StrUtil.isEmpty(errorMessage)){
+					Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 
 	private void setDetail(CertificateDetailEntity entity){
-		// Without a name or an issue time, the method returns before touching any view, so neither
-		// text nor images are shown.
-		if (null == entity.getCertificateName() || null == entity.getGetTime()){
+		// Each row is filled on its own. A missing value hides only that row, so a reply without a
+		// name or an issue time still shows the rest of the certificate and its pictures.
+		setField(mCertificateName, R.string.mine_certificate_title, entity.getCertificateName());
+		setField(mCertificateGettime, R.string.mine_certificate_gettime, entity.getGetTime());
+		setField(mCertificateNumber, R.string.mine_certificate_number, entity.getCertificateNumber());
+		setField(mCertificatePPerformance, R.string.mine_certificate_PPerformance, entity.getPPerformance());
+		setField(mCertificateTPerformance, R.string.mine_certificate_TPerformance, entity.getTPerformance());
+		setField(mCertificateState, R.string.mine_certificate_certificateState, entity.getCertificateState());
+		// Type 1 certificates show the C performance line in place of the review time. Other types
+		// leave the C performance line as the layout has it.
+		if (mTypeId == 1){
+			mCertificateReviewtime.setVisibility(View.GONE);
+			setField(mCertificateCPerformance, R.string.mine_certificate_CPerformance, entity.getCPerformance());
+		}else {
+			setField(mCertificateReviewtime, R.string.mine_certificate_reviewTime, entity.getReviewTime());
+		}
+		setCertificateImg(entity.getCertificateImgList());
+	}
+
+	/**
+	 * Writes value into view through the labelled format resId and makes the row visible. A null
+	 * value, or one whose text is empty, hides the row instead of showing the label with "null"
+	 * or nothing after it.
+	 */
+	private void setField(TextView view, int resId, Object value){
+		if (value == null || StrUtil.isEmpty(String.valueOf(value))){
+			view.setVisibility(View.GONE);
 			return;
 		}
-		mCertificateName.setText(getBaseContext().getString(R.string.mine_certificate_title,entity.getCertificateName()));
-		mCertificateGettime.setText(getBaseContext().getString(R.string.mine_certificate_gettime,entity.getGetTime()));
-		mCertificateNumber.setText(getBaseContext().getString(R.string.mine_certificate_number,entity.getCertificateNumber()));
-		mCertificatePPerformance.setText(getBaseContext().getString(R.string.mine_certificate_PPerformance,entity.getPPerformance()));
-		mCertificateTPerformance.setText(getBaseContext().getString(R.string.mine_certificate_TPerformance,entity.getTPerformance()));
-		mCertificateReviewtime.setText(getBaseContext().getString(R.string.mine_certificate_reviewTime,entity.getReviewTime()));
-		mCertificateState.setText(getBaseContext().getString(R.string.mine_certificate_certificateState,entity.getCertificateState()));
-		// Type 1 certificates show the C performance line in place of the review time.
-		if (mTypeId == 1){
-			mCertificateCPerformance.setVisibility(View.VISIBLE);
-			mCertificateReviewtime.setVisibility(View.GONE);
-			mCertificateCPerformance.setText(getBaseContext().getString(R.string.mine_certificate_CPerformance,entity.getCPerformance()));
-		}
-		setCertificateImg(entity.getCertificateImgList());
+		view.setVisibility(View.VISIBLE);
+		view.setText(getBaseContext().getString(resId, value));
 	}
 
 	private void setCertificateImg(List<String> list){
 		// A null list counts as empty, so no rows are added.
-		int size = list == null ? 0 : list.size();
 		final ArrayList<String> imgUrl = new ArrayList<>();
-		// Every entry is resolved before any row is built. One empty entry makes the method
-		// return, so ["resources/a.jpg", ""] adds zero rows.
-		for (int i =0;i<size;i++){
-			String url = getUrl(list.get(i));
-			if (StrUtil.isEmpty(url)){
-				return;
-			}
-			imgUrl.add(url);
-		}
-		for (int i =0;i<size;i++){
+		// Every entry is resolved before any row is built. An entry that resolves to an empty URL
+		// is skipped on its own, so ["resources/a.jpg", ""] still adds the row for the first
+		// picture.
+		if (list != null){
+			for (String path : list){
+				String url = getUrl(path);
+				if (!StrUtil.isEmpty(url)){
+					imgUrl.add(url);
+				}
+			}
+		}
+		// Rows are built from the resolved list, so row i and preview item i are the same
+		// picture even after an entry has been skipped.
+		for (int i =0;i<imgUrl.size();i++){
 			// Each picture gets a full-width ImageView, 600 pixels tall and centred horizontally
 			// in the container.
 			ImageView imageView = new ImageView(this);
@@ -162,8 +186,9 @@
 				}
 			});
 			mCertificateImglist.addView(imageView);
-			// The same default drawable is given for both drawable arguments of the loader.
-			ImageLoad.getInstance().displayImage(this, imageView, list.get(i), R.drawable.include_course_default, R.drawable.include_course_default);
+			// The row loads the resolved URL, the same one the preview receives. The same default
+			// drawable is given for both drawable arguments of the loader.
+			ImageLoad.getInstance().displayImage(this, imageView, imgUrl.get(i), R.drawable.include_course_default, R.drawable.include_course_default);
 		}
 	}
 
